When a diagnosis check or a chapter load hits its own internal timeout, we treat it as if the user had cancelled. The diagnosis reports a cancellation and throws at its caller, and the reader shows no error. Both should count as ordinary failures, with the diagnosis still returning its report. Real cancellation must behave as before.

Both places decide by exception type alone. In the diagnosis, any CancellationException appends "诊断已取消，已完成结果和阶段日志可导出。", logs "cancelled" and is thrown again. In loadChapter, any CancellationException is rethrown before the generic catch, so loader.error is never set. However, withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else cancelled also throws that type. In both cases the coroutine that catches the exception is still active, so nobody has cancelled it. Whether the checks or the repository use withTimeout today still has to be checked, but network code probably does so somewhere.

The reliable question is whether our own coroutine is cancelled, and isActive answers it. Catching TimeoutCancellationException separately would be narrower: it would miss the cancelled Deferred, and it could mistake a timeout set by an outer caller for a failure of ours. With isActive, an outer timeout has already cancelled our coroutine, so the exception still propagates. In loadChapter the check can sit at the top of the generic catch, so the existing generation test and errorMessage call also serve this case. In the diagnosis I keep one catch block and let the flag choose the note, the log label and whether to throw.

Take a load whose inner withTimeout(5_000) expires while the job is active and the generation matches. At present the exception leaves through throw e, the launched job ends as cancelled and loader.error keeps its old value. With the new condition, isActive is true, so loader.error receives errorMessage(e) and the job does not end as cancelled. For a check that times out the same way, the log label changes from "cancelled" to "failed", the note becomes "诊断未能完成，请导出已有日志。", and the caller gets the report instead of an exception.

If a real cancellation arrives at about the same time as an inner timeout, isActive is false and the exception is rethrown, which is the right priority. A superseded load that times out still shows nothing, because the generation test guards the error. The file header says that both routines always rethrow, so that sentence has to be narrowed. Tests should pin down an inner timeout and an outer cancel for each routine, plus an inner timeout under a stale generation for loadChapter.

@@ -4,7 +4,7 @@
  * flow. The measurer lays out paragraphs with StaticLayout and greedily packs the resulting lines
  * into page-sized blocks. The loader starts a load job and applies its result only if its
  * generation number still matches the loader's. Both run and loadChapter rethrow
- * CancellationException after their own bookkeeping.
+ * CancellationException after their own bookkeeping, but only when they are cancelled themselves.
  */
 package app.backup
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -74,11 +75,15 @@
                     env.logStore.log("diagnosis", "complete", null)
                 }
             } catch (t: CancellationException) {
+                // A timeout inside a check throws the same type while this run is still active;
+                // that is a failed run, not a cancelled one.
+                val cancelled = !isActive
+                val note = if (cancelled) "诊断已取消，已完成结果和阶段日志可导出。" else "诊断未能完成，请导出已有日志。"
                 env.stateFlow.value = env.stateFlow.value.copy(
-                    report = env.stateFlow.value.report + "\n\n诊断已取消，已完成结果和阶段日志可导出。"
+                    report = env.stateFlow.value.report + "\n\n" + note
                 )
-                env.logStore.log("diagnosis", "cancelled", null)
-                throw t
+                env.logStore.log("diagnosis", if (cancelled) "cancelled" else "failed", null)
+                if (cancelled) throw t
             } catch (t: LinkageError) {
                 env.stateFlow.value = env.stateFlow.value.copy(report = "当前设备无法加载 ECH 本地库，请导出日志。")
                 env.logStore.log("diagnosis", "native_library", null)
@@ -290,10 +295,10 @@
         if (loader.generation == generation) {
             loader.onLoaded(target, result)
         }
-    } catch (e: CancellationException) {
-        // Rethrown before the generic catch, so cancellation is never shown as a load error.
-        throw e
     } catch (e: Exception) {
+        // Rethrown when this job is cancelled, so that is never shown as a load error. A timeout
+        // inside the load throws the same type while the job is still active and is a failure.
+        if (e is CancellationException && !isActive) throw e
         if (loader.generation == generation) {
             loader.error.value = loader.errorMessage(e)
         }
